Both page analytics queries accept a GraphQL response that carries errors, as long as its data is not null. The errors are dropped without a trace, so a partly failed viewers list or analytics result looks complete to the caller. The failure message already speaks of data that "is null or contains errors", but only the null case is handled.

A response with errors should count as failed even when it holds partial data. The viewers query should then fail with `GraphqlDataException`, and the analytics query should log the failure and return null content, as both do today for null data.

GraphQL allows a response to carry data and errors together. When a resolver fails on a nullable field, the server sets that field to null, adds an entry to the errors list and still returns the rest. Apollo exposes this directly: `response.data` is non-null and `response.errors` is non-empty. Any client that looks only at `data` therefore treats a partial failure as a success.

That is what both methods do now. Each takes `response.data`, returns it at once when it is not null, and reads `response.errors` only while building the `GraphqlDataException` for the null case. The errors list of a partial response is never read after the unauthorized check. The exception message says "data from API is null or contains errors", so the intended rule covers both conditions, while the `if` in front of it tests just the first.

Take a viewers response for page id 42 whose data is non-null and whose errors list has one entry. Under the present lines `data != null` is true, so `getPageViewersList` returns the partial data and the entry is lost. Under the new lines the condition also requires `errors.isNullOrEmpty()`, which is false here, so the method throws `GraphqlDataException` with that one entry in `errors`. The same kind of response to the analytics query now throws inside the `try`, lands in the existing `catch`, gets logged through `Sawyer` and produces the empty result.

Responses at the two ends behave as before. With non-null data and `errors` either null or an empty list, `isNullOrEmpty()` is true and the data is returned. With null data and null errors, the exception is thrown with the same message and an empty errors list, because `orEmpty()` is still applied. I use `isNullOrEmpty()` rather than a plain null check so that a server sending an empty errors array is not mistaken for a failure.

The null check and the throw are written out twice, differing only in indentation, and both copies have the same gap. I could add the second condition to each `if`, but then the rule for a usable response would still live in two places and could drift apart again. I prefer one private extension on Apollo's `Response`, `dataOrThrow`, that holds the condition and builds the exception. It is generic in the data type, so both queries can use it, and the only new import is `Response` itself. Since it is private to the file, it adds nothing that other code could come to depend on.

I also considered keeping partial data and merely logging the errors. That would suit the analytics query to some extent, but it would leave the viewers caller with a list it cannot tell from a complete one. It would also contradict the message the code already uses. Treating errors as failure gives both methods one definition, and each keeps its own way of reporting: the viewers query throws, and the analytics query falls back.

The order of the steps matters. `dataOrThrow` comes after `failOnUnAuthorizedError`, so an unauthorized response is still handled by that check first and does not turn into a generic data error. In the analytics method the call has to stay inside the `try`, otherwise the new failure would escape instead of reaching the fallback. The `catch` still names `GraphqlDataException` alone, so exceptions of other types keep propagating.

Callers do notice the difference, but only through outcomes they can already meet. The metadata provider calls `getPageAnalytics` inside an `async` block, and for partial responses it now gets null content instead of partial content. The page analytics provider calls `getPageViewersList` and can now receive the exception where it used to get partial data. It probably deals with that exception already, since null data raises it today, but this should be checked. The file's opening comment says the exception is built when the data is null, so it has to mention errors as well.

Tests should pin down the combination that is missed today: non-null data with one error. For the viewers query, the test expects `GraphqlDataException` carrying that error; for the analytics query, it expects data whose `content` is null. Beside these, one case with non-null data and an empty errors list should return the data unchanged, and one with null data should keep the present result for each method.

@@ -2,12 +2,14 @@
  * Fetches a page's viewers and its content analytics over GraphQL through an Apollo client. Both
  * methods send the numeric page id as a string, await the response and pass it through the
  * unauthorized-error check. Each returns the response data, or builds a GraphqlDataException when
- * the data is null. The viewers query lets that exception reach the caller. The analytics query
+ * the data is null or the response carries errors, even if it also holds partial data. The viewers
+ * query lets that exception reach the caller. The analytics query
  * catches it, logs it and returns data with null content instead.
  */
 package com.atlassian.android.confluence.core.feature.viewpage.pageanalytics.network
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import com.atlassian.android.confluence.core.common.exception.GraphqlDataException
 import com.atlassian.android.confluence.core.external.graphql.failOnUnAuthorizedError
@@ -25,46 +27,42 @@
  */
 private const val TAG = "DefaultPageAnalyticsClient"
 
+/**
+ * Returns the data of a response without errors. Throws GraphqlDataException when the data is null
+ * or when the response carries errors, even if it also holds partial data.
+ */
+private fun <T> Response<T>.dataOrThrow(): T {
+    val data = this.data
+    if (data != null && errors.isNullOrEmpty()) {
+        return data
+    }
+
+    // The message names the operation and its id, and a null errors list is passed on as empty.
+    throw GraphqlDataException(
+            message = "graphQL: data from API is null or contains errors" +
+                    ", Operation: ${operation.name().name()}, Id: ${operation.operationId()}",
+            errors = errors.orEmpty()
+    )
+}
+
 class DefaultPageAnalyticsClient(private val apolloClient: ApolloClient) :
         PageAnalyticsClient {
 
     override suspend fun getPageViewersList(pageId: Long): PageAnalyticsQuery.Data {
-        val response = apolloClient.query(PageAnalyticsQuery(pageId.toString()))
+        return apolloClient.query(PageAnalyticsQuery(pageId.toString()))
                 .await()
                 .failOnUnAuthorizedError()
-
-        val data = response.data
-        if (data != null) {
-            return data
-        }
-
-        // Reached only when data is null; the message names the operation and its id, and a null
-        // errors list is passed on as empty.
-        throw GraphqlDataException(
-                message = "graphQL: data from API is null or contains errors" +
-                        ", Operation: ${response.operation.name().name()}, Id: ${response.operation.operationId()}",
-                errors = response.errors.orEmpty()
-        )
+                .dataOrThrow()
     }
 
     override suspend fun getPageAnalytics(pageId: Long): ContentAnalyticsQuery.Data {
         // Only GraphqlDataException is caught below, so any other exception from the query, the
         // await or the unauthorized check still reaches the caller.
         try {
-            val response = apolloClient.query(ContentAnalyticsQuery(pageId.toString()))
+            return apolloClient.query(ContentAnalyticsQuery(pageId.toString()))
                     .await()
                     .failOnUnAuthorizedError()
-
-            val data = response.data
-            if (data != null) {
-                return data
-            }
-
-            throw GraphqlDataException(
-                    message = "graphQL: data from API is null or contains errors" +
-                            ", Operation: ${response.operation.name().name()}, Id: ${response.operation.operationId()}",
-                    errors = response.errors.orEmpty()
-            )
+                    .dataOrThrow()
         } catch (e: GraphqlDataException) {
             // GraphQL data errors are logged and an empty result is returned instead.
             Sawyer.safe.d(TAG, e, e.message.orEmpty())
